The municipality quantity check for the birth municipality combo takes the number of items per page for granted and never looks at it. A combo that shows a short first page, or an extra empty page at the end, can still produce the right total and pass. The check should also confirm that the first page holds as many items as the table allows and that the page counter fits the row count. Each deviation should be recorded as its own failure, alongside the existing total comparison, so that broken paging is noticed and easy to diagnose.

The total is not counted, it is derived: the page counter minus one, times five, plus the number of items on the last page. The comment beside it says openly that five items per page is an assumption. Nothing verifies that assumption, because the steps open the combo and go straight to the last page, so the only page whose items are ever read is the last one. The result is then compared with the row count from tb_localidade, and only a difference in the total is recorded.

That leaves a gap where wrong paging adds up to a right total. Take 15 municipalities in the table and a combo whose counter says 4 because a trailing empty page is offered. The present arithmetic gives (4 - 1) * 5 + 0 = 15, which equals the row count, so nothing is recorded. Under the new lines the expected number of pages is (15 + 5 - 1) / 5 = 3, and 4 against 3 becomes a failure. A second case is 12 rows, 3 pages and 2 items on the last page, with only 4 items on the first. Today that is 12 against 12 and passes; the new comparison of 4 against 5 records it.

The check also helps when the total is already wrong. If the combo moved to ten items per page, 23 rows would give 3 pages with 3 items on the last, and the formula yields 13. The present message then says the combo has 13 items, which points the reader towards missing data. With the paging checked as well, the same run also reports 10 items on the first page instead of 5, and 3 pages instead of 5, which points at the real cause.

I could multiply by the measured size of the first page instead of by five. That would make the total follow whatever the combo does, but it would silently accept a changed page size and loosen what the check demands today. Walking through every page and counting would be the most direct proof, yet it costs a wait per page and needs a way to step forward that I would first have to confirm. Keeping five as the stated expectation and verifying it is cheaper and stricter. I give the number a name, since the total, the first page and the page count must all agree on it.

The first page has to be read before the jump to the last one, so the steps take its item count and keep it in a field until the assertions run. I add the same one second wait after opening that already follows the jump, otherwise the list might be read while still loading. This relies on the runner using one instance for steps and assertions, which is probably so, and on the combo opening at its first page; both still have to be checked against a real run.

Small tables need care. With 3 rows a full first page is impossible, so the expected size is the smaller of the row count and five. With no rows the rounded-up division gives 0 pages, while the present formula only reaches a total of 0 when the counter reads 1, so I treat one page as the minimum.

The existing comparison keeps its text and is still recorded first; the new failures go to the same collector and do not throw. CDT253_BuscaAvancadaMunicipioNasc names this case as a prerequisite, so a new failure here may affect it, but the combo is still left on its last page. Worth exercising are row counts of 12, 15 and 3, which cover a partial last page, an exact multiple and a single short page.

@@ -1,8 +1,9 @@
 /*
  * Compares how many municipalities the advanced-search birth municipality combo offers with the
- * count of tb_localidade rows whose tp_localidade is 1. The steps open the unfiltered combo and
- * jump to its last page. validarQuantidadeDeItens then works out the total and records any
- * mismatch in the shared failure collector instead of throwing.
+ * count of tb_localidade rows whose tp_localidade is 1. The steps open the unfiltered combo, note
+ * how many items its first page shows and jump to its last page. validarQuantidadeDeItens then
+ * works out the total, and validarPaginacao checks the page size and the page count behind that
+ * total. Any mismatch is recorded in the shared failure collector instead of being thrown.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_09;
 
@@ -20,9 +21,17 @@
 @PreRequisito({AcessarBuscaAvancadaCidadao.class, CDT252_BuscaAvancadaMunicipioNascOrdenacao2.class})
 public class CDT252_BuscaAvancadaMunicipioNascQuantidade extends CasoDeTeste {
 
+    private static final int ITENS_POR_PAGINA = 5;
+
+    // Read in passos, while the combo is still on its first page.
+    private int itensPrimeiraPagina;
+
     @Override
     public void passos(WebDriver webdriver) {
         CidadaoPag.COMBO_MUNICIPIO_NASCIMENTO().abrir();
+        // Gives the first page one second to load before its items are counted.
+        Delay.of(1000L);
+        itensPrimeiraPagina = CidadaoPag.COMBO_MUNICIPIO_NASCIMENTO().getItens().length;
         CidadaoPag.COMBO_MUNICIPIO_NASCIMENTO().BOTAO_ULTIMA_PAGINA().clicar();
         // Gives the last page one second to load before the page counter and the items are read.
         Delay.of(1000L);
@@ -35,9 +44,10 @@
 
     private void validarQuantidadeDeItens() {
         int nPaginas = Integer.parseInt(CidadaoPag.COMBO_MUNICIPIO_NASCIMENTO().CAMPO_PAGINA().getTexto());
-        // Assumes five items per page. For example, with 3 pages and 2 items on the last page the
-        // total is 2 * 5 + 2 = 12.
-        int nRegistros = (nPaginas - 1) * 5 + CidadaoPag.COMBO_MUNICIPIO_NASCIMENTO().getItens().length;
+        // Relies on five items per page, which validarPaginacao checks. For example, with 3 pages
+        // and 2 items on the last page the total is 2 * 5 + 2 = 12.
+        int nRegistros = (nPaginas - 1) * ITENS_POR_PAGINA
+                + CidadaoPag.COMBO_MUNICIPIO_NASCIMENTO().getItens().length;
         String sql = "SELECT count(*) FROM tb_localidade WHERE tp_localidade = 1";
         String[][] matrix = Select.getMatrizOf(sql);
         // An empty query result is reported as a failure instead of being indexed into.
@@ -53,6 +63,28 @@
                                 + nRegistros + "].")
                 );
             }
+            validarPaginacao(nPaginas, nConsulta);
+        }
+    }
+
+    private void validarPaginacao(int nPaginas, int nConsulta) {
+        // The first page is only allowed to be short when the table has fewer rows than one page.
+        int itensEsperados = Math.min(nConsulta, ITENS_POR_PAGINA);
+        if (itensPrimeiraPagina != itensEsperados) {
+            Verificador.getColetor().addFalha(
+                    new Falha("A quantidade de itens na primeira página da combo ["
+                            + itensPrimeiraPagina + "] não corresponde à quantidade esperada ["
+                            + itensEsperados + "].")
+            );
+        }
+        // Rounds up, so that 12 rows need 3 pages. An empty combo still counts as one page.
+        int paginasEsperadas = Math.max(1, (nConsulta + ITENS_POR_PAGINA - 1) / ITENS_POR_PAGINA);
+        if (nPaginas != paginasEsperadas) {
+            Verificador.getColetor().addFalha(
+                    new Falha("A quantidade de páginas da combo ["
+                            + nPaginas + "] não corresponde à quantidade esperada ["
+                            + paginasEsperadas + "].")
+            );
         }
     }
 
